When a launch-path test here fails, the message says too little. In the two-path config test, a wrong count does not say whether the success round or the failed-fetch round broke. A stray activity is reported alone, without the rest of what was started. Failures should name the round and list every activity started during the drain, so they can be diagnosed without rerunning under a debugger.

The helper `mainSplashesOpened` lets the main looper run through about 5 s of app time. It then pulls intents off the application's started-activity queue one at a time, asserting each against `ARY_MainSplash` and counting as it goes. The assertion has no message, and it fires on the first mismatch. If the splash first started some other screen and then the main splash, the failure shows only the stray class name. It does not say that the main splash was also started, or how many intents were queued. An intent with no component fails with a bare NullPointerException from `getComponent().getClassName()`, which says even less.

The caller in `badConfigKeyOrFailedFetchOpensTheMainSplashOnce` loops over `null` and `new Exception("offline")` and runs `assertEquals(1, mainSplashesOpened())` for each. Both rounds hit the same line with the same message. Suppose the failure path opened the main splash twice. JUnit reports "expected:<1> but was:<2>" and nothing tells you it was the second round. The two paths go through different listeners (`ConfigLoadListener` and `SplashErrorListener`), so knowing which round failed is the first thing anyone debugging this needs.

I will drain the queue completely before checking anything. Each started intent becomes an entry in a `List<String>`: the component's class name, or `String.valueOf(next)` when there is no component. The list is printed on stdout, which fits the class comment's note that running the test prints the screens. Each entry is then asserted against `ARY_MainSplash` with a message that includes the whole list, and the helper returns `started.size()`. The count and the return type stay the same, so the other caller, `homeWhileTheSplashLoadsKeepsItUntilItOpensTheMainSplash`, keeps working unchanged. It just gets the richer class-check message and the printout. Keeping the return type is better than returning the list and making every caller take its size. The draining also still happens on every call, so the comment saying the second round counts afresh stays true. A componentless intent now fails the class assertion with a readable message instead of an NPE. That is not a looser check: the test still fails.

In the loop, I derive a label from `failure`: "success path" for `null`, and "failure path (" + message + ")" otherwise. That label becomes the message of the count assertion. For the offline round opening two main splashes, the report changes from "expected:<1> but was:<2>" to "failure path (offline) must open exactly one main splash expected:<1> but was:<2>". If the success round started some other activity alongside the main splash, the report now lists both class names instead of just the odd one out. The expected values stay the same. So does the number of assertions per round, apart from the class check now running after the whole drain rather than interleaved with it.

The list needs `java.util.ArrayList` and `java.util.List`. I will import them next to `java.time.Duration`. No other part of the file needs to change.

@@ -22,6 +22,8 @@
 import com.syriza.vpn.Splash.ARY_Splash;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +65,8 @@
             Task<Boolean> fetch = new Task<>();
             fetch.b(splash, new ConfigLoadListener(splash, badKey)).c(new SplashErrorListener(splash));
             fetch.finish(failure);
-            assertEquals(1, mainSplashesOpened());
+            String round = failure == null ? "success path" : "failure path (" + failure.getMessage() + ")";
+            assertEquals(round + " must open exactly one main splash", 1, mainSplashesOpened());
         }
         assertEquals(5, AdConfig.getInt(splash, "AM_Time"));
         assertEquals("banner", AdConfig.getString(splash, "AM_Banner"));
@@ -82,13 +85,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        int opened = 0;
-        // Each started activity must be the main splash; the loop both counts them and drains the
-        // queue.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; opened++) {
-            assertEquals(ARY_MainSplash.class.getName(), next.getComponent().getClassName());
+        // Drain the whole started-activity queue first, so that a failure can name everything
+        // that was started rather than only the first unexpected entry.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
         }
-        return opened;
+        System.out.println("Started activities: " + started);
+        // Each started activity must be the main splash.
+        for (String name : started) {
+            assertEquals("unexpected activity among " + started, ARY_MainSplash.class.getName(), name);
+        }
+        return started.size();
     }
 
     @Test
